A row of the on-call user report says whether a contact is on call, but not why it is off call. An inactive list and a contact without the rotation marker both give the same plain false, so the reader has to open the list to find out.

Each row built from a list and a contact should also carry a short text naming every condition that keeps the contact off call, and empty text when it is on call. The debug line should end with that text when there is any. Existing values, their order and default rows stay unchanged.

The two-argument constructor decides the on-call state from three conditions: the list is active, the contact is enabled and the contact holds the rotation marker. It combines them with a logical and, stores the single boolean, and lets the inputs go. Of the three, only the enabled flag survives in the row as a value of its own. The list's active switch and the marker are gone once the constructor returns.

That loss matters because the row is a snapshot, read away from the list and contact it came from. Take an enabled contact with priority 2 in a list whose active switch is off, while the contact holds the marker. The row says enabled=true and onCall=false. Now take the same contact in an active list, but without the marker. The row is identical, although the first case calls for switching a list on and the second may be nothing more than a normal turn in the rotation.

The reason therefore has to be recorded in the constructor, where all three inputs are still at hand. A method deriving it later from the stored values could recognise a disabled contact, but could never tell the other two cases apart. It also has to be a real property rather than a plain Java field, because the rows are added to a result and the report view takes them back out as children. Only property values can be relied on to travel with a struct that way.

I considered storing the list's active switch and the marker as two further booleans. That would preserve the information, but every reader would then have to repeat the three-way rule to turn it into an explanation. One text does that work once, next to the rule itself. The cost is that the wording is fixed English and not localised. I accept that for a short diagnostic text, and the on-call boolean remains the value for code to test.

More than one condition can fail at the same time, so naming only the first would mislead: someone would activate the list and then discover that the contact is disabled as well. I name all of them in a fixed order, list, then contact, then marker, separated by a comma and a space. An inactive list with a disabled, unmarked contact gives "list inactive, contact disabled, not marked". The two cases above, which look the same today, give "list inactive" and "not marked". An active list with an enabled, marked contact gives empty text and still has onCall=true.

At present the constructor reads the contact's enabled flag once for the stored value and again for the on-call test. Adding a third reading for the reason would widen the chance of a row that contradicts itself if the contact changes in between. I read each switch once into a local and use those locals for the enabled value, the on-call value and the reason. The text is then empty exactly when the constructor sets onCall to true. The setters remain independent, so anyone who later sets onCall by hand has to set the reason too.

The new property goes after onCall, so the existing five keep their positions, and its default is empty. A row from the no-argument constructor therefore has onCall=false and no reason, which is right, since it describes no contact. The PDF exporter holds one such row as a sample, and that call works as before. If the exporter or the view derives its columns from the properties, a reason column will probably appear, which suits the purpose, but the page layout should be checked. A station and a client running different versions of the module also deserve a check, because the struct gains a slot.

The debug line keeps its current form and gains a tail only when the reason is not empty. For a list shown as Rota and a contact shown as Desk with priority 2, the on-call line stays "Rota/Desk priority=2 enabled=true onCall=true". With the list inactive it is "Rota/Desk priority=2 enabled=true onCall=false" today, and becomes that same text followed by " offCallReason=list inactive". Putting the reason last means its commas and spaces cannot be confused with another value. The comment at the top of the file speaks of five values on one line, so it has to change as well.

A test should run all eight combinations of the three switches and check that the reason is empty only for the one where onCall is true. It should pin the exact text and order for the combination where everything fails, and for one with two failures that skips the middle condition, "list inactive, not marked", since that is where a separator could go wrong. A default row should keep its present debug line, with no tail.

@@ -2,8 +2,10 @@
  * Takes a snapshot of one contact of one on-call list as a struct, for BOnCallService's user
  * report. The two-argument constructor copies the list and contact display names and the contact's
  * priority and enabled flag, and it works out onCall once, so the row does not follow later
- * changes. The no-argument constructor keeps the declared defaults. toDebugString joins the five
- * values on one line.
+ * changes. From the same readings it records offCallReason, the conditions that keep the contact
+ * off call, which is empty for a contact on call. The no-argument constructor keeps the declared
+ * defaults, so its reason is empty too. toDebugString joins the first five values on one line and
+ * adds the reason where there is one.
  */
 package com.tridium.oncall.util;
 
@@ -27,6 +29,7 @@
 @NiagaraProperty(name = "priority", type = "int", defaultValue = "0")
 @NiagaraProperty(name = "enabled", type = "boolean", defaultValue = "true")
 @NiagaraProperty(name = "onCall", type = "boolean", defaultValue = "false")
+@NiagaraProperty(name = "offCallReason", type = "String", defaultValue = "")
 public class BOnCallContactUserEventInfo
   extends BStruct
 {
@@ -50,6 +53,12 @@
   public boolean getOnCall() { return getBoolean(onCall); }
   public void setOnCall(boolean v) { setBoolean(onCall, v, null); }
 
+  // Text for the reader of the report. Code that needs the state itself should test onCall. A row
+  // that was not built from a contact has no reason, although its onCall is false.
+  public static final Property offCallReason = newProperty(0, "", null);
+  public String getOffCallReason() { return getString(offCallReason); }
+  public void setOffCallReason(String v) { setString(offCallReason, v, null); }
+
   @Override
   public Type getType() { return TYPE; }
   public static final Type TYPE = Sys.loadType(BOnCallContactUserEventInfo.class);
@@ -64,17 +73,42 @@
     setList(l.getDisplayName(null));
     setContact(c.getDisplayName(null));
     setPriority(c.getPriority());
-    setEnabled(c.getEnabled());
+    // Each switch is read once, so that enabled, onCall and offCallReason agree within the row.
+    boolean listActive = l.getActive();
+    boolean contactEnabled = c.getEnabled();
+    boolean marked = c.getRotationMarker();
+    setEnabled(contactEnabled);
     // All three must hold. For example, a marked, enabled contact in a list whose active is false
     // gives false, and a marked but disabled contact is never on call. Rotate moves only the
     // marker, and this check adds the list and contact switches on top of it.
-    setOnCall(l.getActive() && c.getEnabled() && c.getRotationMarker());
+    setOnCall(listActive && contactEnabled && marked);
+    setOffCallReason(describeOffCall(listActive, contactEnabled, marked));
   }
 
   public String toDebugString()
   {
     // For a list shown as Rota and a contact shown as Desk this gives "Rota/Desk priority=2
     // enabled=true onCall=true".
-    return getList() + "/" + getContact() + " priority=" + getPriority() + " enabled=" + getEnabled() + " onCall=" + getOnCall();
+    String line = getList() + "/" + getContact() + " priority=" + getPriority() + " enabled=" + getEnabled() + " onCall=" + getOnCall();
+    // The reason comes last because it can hold spaces and commas. If the list is inactive, the
+    // line ends with "onCall=false offCallReason=list inactive".
+    String reason = getOffCallReason();
+    return reason.isEmpty() ? line : line + " offCallReason=" + reason;
+  }
+
+  /**
+   * Names every condition that keeps a contact off call, in the order list, contact, marker and
+   * separated by ", ". The text is empty where all three conditions hold.
+   */
+  private static String describeOffCall(boolean listActive, boolean contactEnabled, boolean marked)
+  {
+    String reason = "";
+    if (!listActive)
+      reason = "list inactive";
+    if (!contactEnabled)
+      reason += (reason.isEmpty() ? "" : ", ") + "contact disabled";
+    if (!marked)
+      reason += (reason.isEmpty() ? "" : ", ") + "not marked";
+    return reason;
   }
 }
